The arrival list's update button does nothing: tapping it reports nothing to the listener, unlike detail and cancel. Screens should be able to ask for it when creating the list, so it shows and its taps arrive as 修改 with the row position. Screens that don't ask must behave as today.

The adapter already looks up an update layout for each row view it inflates, but the comment above the click handlers says plainly that it gets none, so only detail and cancel report taps. Its visibility is also left alone: next to the spot where detailLayout and cancelLayout are set to VISIBLE or GONE from their constructor flags, nothing touches updateLayout. A screen that wants to let people correct an arrival therefore has no way to turn the button on, and no way to hear about it.

I make it a construction-time choice, like the other two buttons. A constructor with one more boolean sits beside the present three-argument one and delegates to it, so existing calls still compile and the new field stays false for them. Simply attaching a handler for everyone would be shorter, but it is risky. If the row layout already shows that button, listeners would start receiving a label they don't expect, and some probably treat anything that isn't detail as cancel. Attaching a click listener also makes the view clickable, which can swallow taps now meant for the row. So with the flag off I touch neither visibility nor handler.

Visibility goes in the inflation branch, since the flag never changes after construction. The handler has to be set on every bind, because it captures position and a reused view would otherwise report its old row. It checks listener for null, in keeping with the field's promise that taps do nothing while it is null. Passing false leaves the button as the layout defines it rather than hiding it; whether the layout hides it by default still has to be checked, but forcing GONE could change what current screens display.

Take an adapter built with true, true and a tap on update in row 3: today nothing is reported, and that stays so. Built with true, true, true, the button is visible and the same tap calls onTextConfirmed("修改", 3). A test should pin down both cases, plus a view first bound at 0 and reused at 5, which must report 5.

@@ -25,10 +25,19 @@
 
     private boolean showDetail;
     private boolean showCancel;
+    private boolean showUpdate;
     /**
      * Public so the owner can set it directly; taps do nothing while it is null.
      */
     public ValueCallback listener;
+
+    /**
+     * With showUpdate false the update button stays as the row layout defines it.
+     */
+    public ArrivalListAdapter(Context context, boolean showDetail, boolean showCancel, boolean showUpdate) {
+        this(context, showDetail, showCancel);
+        this.showUpdate = showUpdate;
+    }
 
     public ArrivalListAdapter(Context context, boolean showDetail, boolean showCancel) {
         // Passes false as the base class's second argument, the slot LedgerListAdapter fills with
@@ -61,6 +70,8 @@
             // are fixed for the adapter's lifetime.
             vh.detailLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
             vh.cancelLayout.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            if (showUpdate)
+                vh.updateLayout.setVisibility(View.VISIBLE);
 
             convertView.setTag(vh);
         } else {
@@ -94,8 +105,18 @@
             vh.otherText.setVisibility(View.GONE);
             vh.otherText.setText("");
         }
-        // The update layout is looked up but gets no handler here, so only detail and cancel
-        // report taps.
+        // The update layout gets a handler, with the label 修改, only when the owner asked for it;
+        // otherwise only detail and cancel report taps.
+        if (showUpdate) {
+            vh.updateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onTextConfirmed("修改", position);
+                    }
+                }
+            });
+        }
         vh.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
